The frequent-contact star on the contact details screen is hard to follow and easy to break. Its state is spread across three places that each re-create click handlers, and the add and delete flows are near copies of each other, including a third copy of the token-expiry check. Nothing reads the tracked "already frequent" flag. A successful reply with an empty body also crashes the screen. The star should have one clear state that decides both its icon and what a tap does. Toast texts and the code 11 token refresh must stay exactly as they are.

Today the star's behaviour is decided by whichever click listener was attached last. In findviews the star gets an icon from the extra's frequentUser, is disabled, and has no listener at all. When getUserMsg succeeds, it enables the star and attaches a fresh anonymous listener that calls add() when frequentUser is 0 and delete() otherwise. Each of add and delete, on a code 0 reply, swaps the icon and attaches yet another anonymous listener pointing at the opposite method. The header comment of the class describes exactly this: the icon and the listener stay in step only because every success path remembers to update both.

The field isAddSuccess is written in all of those places but never read. So the class already keeps the one bit of state that matters, and then ignores it and encodes the same bit a second time in the identity of the listener. That duplication is the real weakness. Any future path that changes the icon without rebinding, or rebinds without changing the icon, leaves the star showing one thing and doing another.

add and delete are also about fifty lines each and differ only in the API method, the toast wording, and the direction of the flip. Both repeat, word for word, the error-body parsing that getUserMsg already has: read errorBody().string(), parse a SimpleBean with Gson, and call RefreshToken when the code is 11. Three copies of that block is two too many.

There is one more gap that falls out of this. In add and delete, response.body() is dereferenced without a check, so a 2xx reply with an empty body throws inside the callback. getUserMsg checks its body for null. The frequent-contact requests should treat an empty body as a failed attempt, not a crash.

My plan is to make isAddSuccess the single source of truth. A small showStar method sets the icon from it, contact_star_pre when true and contact_star_nor when false. The star gets one listener in findviews, registered once, which calls a new toggleFrequent method. That method reads isAddSuccess to decide whether this tap adds or deletes. Because the listener never changes, the only thing a reply has to do is set isAddSuccess and call showStar.

I also considered keeping add and delete as they are and only reading isAddSuccess from a single listener. That would remove the rebinding but keep two near-identical request methods and their two extra copies of the error handling. Merging them into toggleFrequent costs little. The direction is captured in a final local, adding, set to !isAddSuccess before the request goes out. The action word, "添加" or "删除", is derived from it. The call is chosen with a ternary between getAddFrequentuser and getDeleteFrequentuser. Because the messages are built as "成功" + action + "常用联系人" and action + "常用联系人失败", the four existing toast texts come out character for character the same.

Capturing adding before the request matters. The callback must apply the direction that was actually sent, not whatever isAddSuccess happens to be when the reply lands. With isAddSuccess = adding on code 0, a successful add always ends at true and a successful delete always ends at false. A failure leaves the state alone, so the next tap retries the same direction, which is the present behaviour. The star is disabled for the duration of the request and re-enabled at the top of onResponse and in onFailure, as it is today, so a second tap cannot race the first.

The shared error handling moves into a handleErrorBody method that takes a Response<?>. Its body is the existing try block unchanged: the same Gson parse, the same code 11 test, the same RefreshToken call, and the same catch of IOException and JsonParseException. getUserMsg's error branch and toggleFrequent's non-2xx branch both call it. The ordering in the toggle path stays as it was: the failure toast is shown first and the error body is checked afterwards. I keep the getUserMsg comment about RefreshToken having no success listener, because the load is still not repeated after a refresh.

In getUserMsg, the block that sets isAddSuccess and two different listeners shrinks to three statements. isAddSuccess becomes bean.getFrequentUser() != 0, then showStar() runs, then the star is enabled. The comment above it, that enabling happens only there before the server state is known, remains true. setUser still runs afterwards, unchanged.

In findviews, the listener and setEnabled(false) now sit before the orgUserBean check, so the star is disabled whether or not the extra arrived. Previously, with no extra, the star kept whatever enabled state the layout gave it but had no listener, so a tap did nothing. Now it is disabled and a tap still does nothing. Inside the check, the icon choice becomes isAddSuccess = orgUserBean.getFrequentUser() != 0 followed by showStar(), so the extra's value also seeds the state rather than only the picture. A disabled view does not deliver clicks, so registering the listener early cannot fire toggleFrequent before getUserMsg has confirmed the state.

Here are two cases. Take a contact whose extra and server both report frequentUser 0. Today the star shows contact_star_nor. getUserMsg attaches a listener calling add(). A tap with a code 0 reply toasts "成功添加常用联系人", shows contact_star_pre and attaches a listener calling delete(). With the new lines, isAddSuccess is false and the icon is contact_star_nor. The tap computes adding as true and sends getAddFrequentuser. Code 0 toasts the same text, sets isAddSuccess to true and shows contact_star_pre, and the next tap computes adding as false and deletes. Now take a delete that receives HTTP 401 with a body of code 11. Both old and new toast "删除常用联系人失败" and trigger the token refresh, and the state stays true.

There is one deliberate difference. A 2xx reply whose body is null used to throw from bean.getCode() in add or delete. Under the new condition, bean != null && bean.getCode() == 0, it falls to the failure toast for that direction, and the state is not changed. That is the only behaviour a user could notice, and the task names it.

The comments have to follow. The class header no longer describes rebinding. It now says that getUserMsg records frequentUser in isAddSuccess and that a single listener acts on it. The findviews comment about the star having no listener until the server confirms is replaced. The isAddSuccess field gains a note that it drives both the icon and the action. add and delete are private and no other file refers to them. The screen is only ever started with an Intent from the contact lists, so nothing outside depends on these methods.

A test should pin down several things. Starting from frequentUser 0, a successful add followed by a successful delete returns the icon to contact_star_nor. A non-zero code leaves both the icon and the next tap's direction unchanged. An empty success body produces the failure toast instead of an exception. An error body with code 11 triggers the refresh from all three requests. The star must also stay unclickable until getUserMsg succeeds.

@@ -2,10 +2,10 @@
  * Shows one contact's details and lets the user mark or unmark them as a frequent contact.
  * onCreate reads the OrgUserBean extra and calls findviews, which wires the buttons, fills the
  * views from that extra and then starts getUserMsg. When getUserMsg succeeds, setUser redraws the
- * views with the server's data, and the star is enabled and bound to add or delete according to
- * frequentUser. add and delete each rebind the star to the opposite action on success, so the icon
- * and the listener stay in step. On any request, an error body with code 11 triggers a token
- * refresh.
+ * views with the server's data, records frequentUser in isAddSuccess and enables the star. The star
+ * has a single listener that adds or deletes according to isAddSuccess, and only a successful reply
+ * flips that state and the icon together. On any request, an error body with code 11 triggers a
+ * token refresh.
  */
 package net.pl.zp_cloud.activitys;
 
@@ -78,6 +78,7 @@
     private ImageView starIv;//加为常用联系人的按钮
 
     //联系人是否已经加为常用联系人，true为加入了，false为未加入
+    // Drives both the star icon (showStar) and what a tap on the star does (toggleFrequent).
     private boolean isAddSuccess = false;
 
 
@@ -128,17 +129,21 @@
         telephoneCall.setOnClickListener(this);
 
         starIv = (ImageView) findViewById(R.id.star);
+        // One listener serves both directions; toggleFrequent reads isAddSuccess to choose between
+        // adding and deleting. The star stays disabled until getUserMsg confirms the state.
+        starIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFrequent();
+            }
+        });
+        starIv.setEnabled(false);
 
         if (orgUserBean != null) {
             userId = orgUserBean.getId();
-            // The star shows the frequent state from the extra but stays disabled and has no
-            // listener until the server confirms the state in getUserMsg.
-            if(orgUserBean.getFrequentUser() == 0) {
-                starIv.setImageResource(R.mipmap.contact_star_nor);
-            }
-            else
-                starIv.setImageResource(R.mipmap.contact_star_pre);
-            starIv.setEnabled(false);
+            // The star shows the frequent state from the extra until the server's state arrives.
+            isAddSuccess = orgUserBean.getFrequentUser() != 0;
+            showStar();
             starIv.setVisibility(View.VISIBLE);
             userNameTv.setText(orgUserBean.getName());
 
@@ -268,27 +273,9 @@
                             if(bean!=null) {
                                 // Enabling happens only here, so the user cannot toggle the star
                                 // before the server's frequent state is known.
+                                isAddSuccess = bean.getFrequentUser() != 0;
+                                showStar();
                                 starIv.setEnabled(true);
-                                if(bean.getFrequentUser() == 0) {
-                                    isAddSuccess = false;
-                                    starIv.setImageResource(R.mipmap.contact_star_nor);
-                                    starIv.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            add();
-                                        }
-                                    });
-                                }
-                                else {
-                                    isAddSuccess = true;
-                                    starIv.setImageResource(R.mipmap.contact_star_pre);
-                                    starIv.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            delete();
-                                        }
-                                    });
-                                }
 
                                 // Runs after the star is set up, so a missing name or mobile still
                                 // leaves a working star.
@@ -302,18 +289,10 @@
                     }
 
                 } else {
-                    try {
-                        // A non-2xx response is parsed as a SimpleBean, and code 11 starts a token
-                        // refresh. This class registers no success listener on RefreshToken, so
-                        // the load is not repeated here once the token is renewed.
-                        String str = response.errorBody().string();
-                        SimpleBean baseBean = new Gson().fromJson(str, SimpleBean.class);
-                        if (baseBean != null && baseBean.getCode() == 11) {
-                            RefreshToken.getInstance(PersonMessageActivity.this).refreshToken();
-                        }
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
+                    // A non-2xx response is checked for code 11, which starts a token refresh. This
+                    // class registers no success listener on RefreshToken, so the load is not
+                    // repeated here once the token is renewed.
+                    handleErrorBody(response);
                 }
             }
 
@@ -326,109 +305,73 @@
         });
     }
     /**
-     * Disables the star while the request is in flight so repeated taps cannot send duplicate
-     * adds. Every callback path enables it again.
-     */
-    private void add(){
+     * 按当前常用联系人状态刷新星标图标
+     */
+    private void showStar() {
+        starIv.setImageResource(isAddSuccess ? R.mipmap.contact_star_pre : R.mipmap.contact_star_nor);
+    }
+
+    /**
+     * Adds the contact when isAddSuccess is false and deletes it when true. The direction is fixed
+     * before the request, so the reply applies to what was actually sent. The star is disabled
+     * while the request is in flight and every callback path enables it again. Only a non-null body
+     * with code 0 flips isAddSuccess and the icon; anything else leaves both, so a later tap tries
+     * the same direction again.
+     */
+    private void toggleFrequent() {
+        final boolean adding = !isAddSuccess;
+        final String actionName = adding ? "添加" : "删除";
         starIv.setEnabled(false);
         ApiService apiService = PLHttpFactory.getCurrentApi(ApiService.class);
-        Call<SimpleBean> call = apiService.getAddFrequentuser(AppPreference.getUserPreference().getToken(), userId);
+        String token = AppPreference.getUserPreference().getToken();
+        Call<SimpleBean> call = adding
+                ? apiService.getAddFrequentuser(token, userId)
+                : apiService.getDeleteFrequentuser(token, userId);
         call.enqueue(new Callback<SimpleBean>() {
             @Override
             public void onResponse(Call<SimpleBean> call, Response<SimpleBean> response) {
                 starIv.setEnabled(true);
                 if(response.isSuccessful()){
                     SimpleBean bean = response.body();
-                    // Only code 0 flips the icon and rebinds the star to delete; any other code
-                    // keeps the current binding, so a later tap tries add again.
-                    if(bean.getCode()==0){
-                        PLToastUtils.showShort("成功添加常用联系人");
-                        isAddSuccess = true;
-                        starIv.setImageResource(R.mipmap.contact_star_pre);
-                        starIv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                delete();
-                            }
-                        });
+                    if(bean != null && bean.getCode()==0){
+                        PLToastUtils.showShort("成功" + actionName + "常用联系人");
+                        isAddSuccess = adding;
+                        showStar();
                     }else{
-                        PLToastUtils.showShort("添加常用联系人失败");
+                        PLToastUtils.showShort(actionName + "常用联系人失败");
                     }
 
                 }else{
                     // An HTTP error toasts first, then checks the error body for code 11 the same
                     // way as getUserMsg.
-                    PLToastUtils.showShort("添加常用联系人失败");
-                    try {
-                        String str = response.errorBody().string();
-                        SimpleBean baseBean = new Gson().fromJson(str, SimpleBean.class);
-                        if (baseBean != null && baseBean.getCode() == 11) {
-                            RefreshToken.getInstance(PersonMessageActivity.this).refreshToken();
-                        }
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SimpleBean> call, Throwable t) {
-                PLToastUtils.showShort("添加常用联系人失败");
-                starIv.setEnabled(true);
-            }
-        });
-    }
-
-    /**
-     * Mirrors add: disabled while pending, re-enabled on every path, and rebound to add only when
-     * the server returns code 0.
-     */
-    private void delete(){
-        starIv.setEnabled(false);
-        ApiService apiService = PLHttpFactory.getCurrentApi(ApiService.class);
-        Call<SimpleBean> call = apiService.getDeleteFrequentuser(AppPreference.getUserPreference().getToken(),userId);
-        call.enqueue(new Callback<SimpleBean>() {
-            @Override
-            public void onResponse(Call<SimpleBean> call, Response<SimpleBean> response) {
-                starIv.setEnabled(true);
-                if(response.isSuccessful()){
-                    SimpleBean bean = response.body();
-                    if(bean.getCode()==0){
-                        PLToastUtils.showShort("成功删除常用联系人");
-                        isAddSuccess = false;
-                        starIv.setImageResource(R.mipmap.contact_star_nor);
-                        starIv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                add();
-                            }
-                        });
-                    }else{
-                        PLToastUtils.showShort("删除常用联系人失败");
-                    }
-
-                }else{
-                    PLToastUtils.showShort("删除常用联系人失败");
-                    try {
-                        String str = response.errorBody().string();
-                        SimpleBean baseBean = new Gson().fromJson(str, SimpleBean.class);
-                        if (baseBean != null && baseBean.getCode() == 11) {
-                            RefreshToken.getInstance(PersonMessageActivity.this).refreshToken();
-                        }
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
+                    PLToastUtils.showShort(actionName + "常用联系人失败");
+                    handleErrorBody(response);
                 }
             }
 
             @Override
             public void onFailure(Call<SimpleBean> call, Throwable t) {
                 starIv.setEnabled(true);
-                PLToastUtils.showShort("删除常用联系人失败");
+                PLToastUtils.showShort(actionName + "常用联系人失败");
             }
         });
     }
 
+    /**
+     * Parses a non-2xx error body as a SimpleBean and starts a token refresh when its code is 11.
+     */
+    private void handleErrorBody(Response<?> response) {
+        try {
+            String str = response.errorBody().string();
+            SimpleBean baseBean = new Gson().fromJson(str, SimpleBean.class);
+            if (baseBean != null && baseBean.getCode() == 11) {
+                RefreshToken.getInstance(PersonMessageActivity.this).refreshToken();
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
